The environment record sometimes carries misleading text about the device and its setup. The device name always puts the manufacturer before the model, so a device whose model already begins with the manufacturer is described with that word twice. The acquiring protocol name depends on the language of the device: a value starting with "i" gets a dotted capital on a Turkish one. An online fiscalization with a blank name gives a printer with a blank name. The record should name the manufacturer once, spell the protocol identically everywhere, and always give the fiscal API printer a usable name.

The record is meant to describe a device and its setup to whoever reads it later, so its text should depend on what the device is and not on accidents of how that text is put together. Three of its values fall short of that today: the device name, the acquiring protocol name and the name of the fiscal API printer. All three are computed inside getEnvironment, and all three are small derivations from a value that comes from elsewhere.

The device name is String.format with DEVICE_TEMPLATE, applied to Build.MANUFACTURER and Build.MODEL without looking at either. Android leaves the content of both fields to the device maker, and some makers put their own name at the start of the model. With manufacturer "acme" and model "ACME X5" the present result is "acme ACME X5". With the new rule the result is "ACME X5", because the model already says everything. A manufacturer "acme" with model "X5" still gives "acme X5" through the same template.

The test for a repeated manufacturer needs some care. A plain prefix check that ignores case would also match a model such as "Acmelite 3", and dropping the manufacturer there would lose information. So I treat the manufacturer as repeated only when it is a whole first word: the model either ends right after it or continues with something that is neither a letter nor a digit. That accepts "ACME-X5" and a model that is just "ACME", while "Acmelite 3" still becomes "acme Acmelite 3". A blank manufacturer never counts as a first word, so such a device keeps the joined form it has now.

When the manufacturer is repeated I return the model as it stands. The other choice is to strip the prefix from the model and then join the two again, but that would turn "ACME-X5" into "acme -X5" unless separators were handled as well. Returning the model keeps the maker's own spelling and needs no clean-up rule.

The protocol name has a different cause. The first letter of the acquiring type's value is title-cased with Locale.getDefault(), and that locale follows the settings of the device. For a value "ibc" an English device gives "Ibc", while a Turkish device gives "İbc" with a dotted capital, so one protocol ends up with two spellings. With Locale.ROOT both devices give "Ibc". This value identifies a protocol and is not a sentence for the cashier, so the rules of the user's language have no place in it. Locale is already imported, and the UNKNOWN type still yields null, because that condition stays ahead of the title-casing.

The printer name for the fiscal API falls back to "fiscal_api" only when onlineFiscalization.name is null. A name that is empty or made of spaces passes the elvis operator and goes into ReceiptPrinter as it is. Adding takeIf with isNotBlank turns such a name into null first, so the existing fallback covers it. For the name "   " the present code passes three spaces, and the new code passes "fiscal_api". A name that has visible text is passed on unchanged, including any spaces around it, because I want to replace only a name that says nothing.

The string "fiscal_api" is written twice in that call, once as the first argument and once as the fallback. Since I am touching the fallback anyway, I give the string one constant in the companion object so that the two places cannot drift apart. The value itself must not change, since the receiving side probably relies on it.

I move the device name and the protocol name into private functions, which leaves the end of getEnvironment to assemble the parts. The device rule now has a branch and a word check, and written inline it would bury the return statement. The protocol rule moves with it so that its explanation sits next to the code it describes. The comment on DEVICE_TEMPLATE and the description at the top of the file also have to mention the new behaviour, because the template no longer applies to every device.

Callers need no adjustment. The class is bound to IEnvironmentInfoRepository and created from the same four constructor arguments, and neither the constructor nor the signature of getEnvironment changes. What can be noticed is the text itself: devices with a repeated manufacturer, devices set to a language with its own casing of the first letter, and setups with a blank fiscalization name get different values from before. If something downstream groups records by the exact device name, those devices will show up under a new one, and that still has to be checked.

Tests should pin the device name for a repeated manufacturer in different letter case, a model equal to the manufacturer, a hyphen after it, a longer word that only begins with it, and a blank manufacturer. They have to supply the Build values themselves, because a plain JVM test has no real device behind them. For the protocol, a test should set the default locale to Turkish, expect a capital "I" without a dot, and restore the locale afterwards. For the printer, null, empty and blank names should all give "fiscal_api", while an ordinary name comes through untouched.

@@ -3,6 +3,8 @@
  * and the external acquiring protocol. The printer part is optional. It is left out when the
  * caller asks for that. When the fiscal API use case is active it is described as the online
  * fiscal API. Otherwise it is taken from the connected KKM device info, if any is present.
+ * The device name mentions the manufacturer once, and the protocol name is the same whatever the
+ * language of the device is.
  */
 package com.evdano.mobile.datacart.repository
 
@@ -33,7 +35,8 @@
 ) : IEnvironmentInfoRepository {
     companion object {
         /**
-         * Joins manufacturer and model with a single space.
+         * Joins manufacturer and model with a single space. It is not applied to a model that
+         * already starts with the manufacturer.
          */
         private const val DEVICE_TEMPLATE = "%1\$s %2\$s"
         private const val OS_NAME = "android"
@@ -41,19 +44,24 @@
          * The same software description is returned in every environment.
          */
         private val SOFTWARE = Software("Касса ExampleVendor", "ExampleVendor", "3.104")
+        /**
+         * Describes the online fiscal API as a printer, and names it when it has no usable name.
+         */
+        private const val FISCAL_API = "fiscal_api"
     }
 
     override fun getEnvironment(includeKktInfo: Boolean): Environment {
         // When includeKktInfo is false the printer is null, whatever the fiscal settings are.
         val receiptPrinter = if (includeKktInfo) {
             if (isFiscalApiActiveUC.execute()) {
-                // Falls back to "fiscal_api" as the name when the online fiscalization has no
-                // name.
+                // Falls back to FISCAL_API as the name when the online fiscalization has no name
+                // or only a blank one.
                 val onlineFiscalizationName = onlineFiscalizationRepo.onlineFiscalization.name
+                    ?.takeIf { it.isNotBlank() }
 
                 ReceiptPrinter(
-                    "fiscal_api",
-                    onlineFiscalizationName ?: "fiscal_api",
+                    FISCAL_API,
+                    onlineFiscalizationName ?: FISCAL_API,
                     null,
                     null,
                     null,
@@ -79,14 +87,46 @@
             }
         } else null
 
-        val deviceInfoTO = String.format(DEVICE_TEMPLATE, Build.MANUFACTURER, Build.MODEL)
+        val deviceInfoTO = getDeviceName()
         val software = SOFTWARE
-        // An UNKNOWN acquiring type yields null. Any other type has the first letter of its value
-        // title-cased in the default locale, so "abc" becomes "Abc".
-        val acquiringProtocol = acqPrefHelper.externalAcquiringType
-            .takeIf { it != AcquiringType.UNKNOWN }?.value
-            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        val acquiringProtocol = getAcquiringProtocol()
 
         return Environment(deviceInfoTO, OS_NAME, software, receiptPrinter, acquiringProtocol)
     }
+
+    /**
+     * Names the device by manufacturer and model. When the model already has the manufacturer as
+     * its first word, the model alone is the name.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (startsWithWord(model, manufacturer)) {
+            model
+        } else {
+            String.format(DEVICE_TEMPLATE, manufacturer, model)
+        }
+    }
+
+    /**
+     * Letter case is ignored. A longer word that only begins with [word] does not count, so
+     * "Acme X5" starts with "acme", but "Acmelite 3" does not.
+     */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (word.isBlank() || !text.startsWith(word, ignoreCase = true)) return false
+
+        val nextChar = text.getOrNull(word.length)
+        return nextChar == null || !nextChar.isLetterOrDigit()
+    }
+
+    /**
+     * An UNKNOWN acquiring type yields null. Any other type has the first letter of its value
+     * title-cased, so "abc" becomes "Abc". The default locale is not used, because it would
+     * change the letter in some languages.
+     */
+    private fun getAcquiringProtocol(): String? =
+        acqPrefHelper.externalAcquiringType
+            .takeIf { it != AcquiringType.UNKNOWN }?.value
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 }
